TornadoEntry repeats itself in two places. upvoteCount and downvoteCount each hold the same null check and stream filter, differing only in the agreement value. load builds the full thirteen-argument entry twice, once in a try and again in the catch, only to swap in a fallback rating.

Every new field or tag key has to be added to both constructions and kept in sync by hand. The catch also wraps the UUID reads, so a broken UUID first logs the "invalid rating value" warning, which is wrong, and then fails anyway.

Each piece of logic should be written once. Results should stay the same.

The record has two helper counters, upvoteCount and downvoteCount. Both return 0 when reviews is null. Otherwise both stream the reviews, keep those whose agreement() equals a given SubmissionReview.ReviewAgreement constant, and cast the count to int. The only difference is AGREE versus DISAGREE. Several screens call both methods side by side, so the two have to agree on how they treat a null list. A private counter taking the agreement value expresses that once, and the two public methods become one-line delegations with unchanged names and results.

The larger duplication is at the end of load. The whole constructor call sits inside a try that catches IllegalArgumentException, and the catch repeats the same call argument for argument. The only difference is that TornadoRating.valueOf(tag.getString("rating")) becomes TornadoRating.EF0. Adding a field to the record means touching both copies, and one could easily be missed, for example by reading a key with a different name or default in the fallback.

The try is also wider than its purpose. Its own comment says the catch is meant for the rating, yet it also wraps both getUUID calls. When a UUID read fails inside the try, the catch logs "Failed to load tornado entry: invalid rating value", then calls getUUID again, which fails the same way. The existing comment describes this path for a missing UUID. The warning is misleading in that case, and the second attempt is wasted work.

I want the rating to be the only thing the fallback covers. I considered a private static method that parses a rating name and returns EF0 on failure. But the fallback has exactly one caller, and a local variable keeps the logic where the comment about it lives. So load first declares a TornadoRating local and assigns it in a try around valueOf alone. The catch logs the same warning text and assigns EF0. After that there is a single constructor call that passes that local where the rating goes. The photoIds and reviews parsing above stays as it is, and so does the accepted flag, which is still computed before the rating.

Tag reads now happen in a different order: the rating is read before entryId. NBT reads have no side effects, so this does not matter. What a caller can notice is limited to failure paths. A tag whose rating is invalid still logs the warning once and loads with EF0. A tag whose UUID cannot be read now throws straight to TornadoDatabase.load without the misleading rating warning first. It throws whatever getUUID raises, the same failure the fallback currently ends with. If both are broken, the warning is logged and then the UUID read throws, which is the same as today. TornadoDatabase.load probably handles the per-entry exception as before, since it receives the same kind of failure.

Two comments near the try describe the old catch scope. One says IllegalArgumentException here is meant to come from valueOf and that a missing UUID also lands in the catch. The other says an unknown rating is saved as EF0 from then on. The first becomes false once the UUID reads are outside the try. I replace it with a comment saying that only the rating falls back, and that a missing or malformed UUID throws to TornadoDatabase.load. The EF0 persistence note stays true and moves next to the rating parse. The "If rating is invalid, use a default" comment and the "// Default" marker stay on the fallback lines.

Example one: a tag with no "rating" key. getString returns the empty string, valueOf("") throws IllegalArgumentException, and both versions log the warning and build an entry rated EF0. All other fields are read from the same keys, so the two results are equal records.

Example two: a valid "rating", no "entryId" key, and no other problems. Today the first getUUID fails inside the try. If that failure is the IllegalArgumentException the existing comment describes, the warning is logged, the fallback fails on the same read, and the exception propagates. With the new lines, valueOf succeeds, no warning is logged, and the getUUID failure propagates directly.

For the counters, take an entry whose reviews hold two AGREE and one DISAGREE. upvoteCount returns 2 and downvoteCount returns 1, before and after. With reviews null, both return 0 in both versions, because the shared counter keeps the null check. Nothing in the public surface changes, so the backward-compatible constructor, withAccepted, withReview and save need no attention.

A test should cover four things. Round-trip save then load for an entry with reviews and photos, and assert the loaded record equals the original. Load a tag with an empty or unknown rating and check that the result is rated EF0 with every other field intact. Load a tag missing entryId and assert that it throws. Check upvoteCount and downvoteCount on a mixed list and on a null list.

@@ -61,19 +61,23 @@
      * Get the upvote count (reviews that agree).
      */
     public int upvoteCount() {
+        return countAgreement(SubmissionReview.ReviewAgreement.AGREE);
+    }
+
+    /**
+     * Get the downvote count (reviews that disagree).
+     */
+    public int downvoteCount() {
+        return countAgreement(SubmissionReview.ReviewAgreement.DISAGREE);
+    }
+
+    /**
+     * Count the community reviews with the given agreement.
+     */
+    private int countAgreement(SubmissionReview.ReviewAgreement agreement) {
         if (reviews == null) return 0;
         return (int) reviews.stream()
-            .filter(r -> r.agreement() == SubmissionReview.ReviewAgreement.AGREE)
-            .count();
-    }
-
-    /**
-     * Get the downvote count (reviews that disagree).
-     */
-    public int downvoteCount() {
-        if (reviews == null) return 0;
-        return (int) reviews.stream()
-            .filter(r -> r.agreement() == SubmissionReview.ReviewAgreement.DISAGREE)
+            .filter(r -> r.agreement() == agreement)
             .count();
     }
 
@@ -182,44 +186,32 @@
         // Load accepted status (defaults to false for backward compatibility)
         boolean accepted = tag.contains("accepted") && tag.getBoolean("accepted");
 
+        // Only the rating falls back. A missing or malformed UUID is not caught here and throws
+        // to TornadoDatabase.load.
+        TornadoRating rating;
         try {
-            // IllegalArgumentException here is meant to come from TornadoRating.valueOf. A missing
-            // UUID also lands in this catch, and then the fallback fails the same way and throws
-            // to TornadoDatabase.load.
-            return new TornadoEntry(
-                tag.getUUID("entryId"),
-                tag.getString("eventId"),
-                TornadoRating.valueOf(tag.getString("rating")),
-                tag.getString("windspeedEst"),
-                tag.getInt("coordX"),
-                tag.getInt("coordZ"),
-                tag.getString("notes"),
-                tag.getUUID("submitterUUID"),
-                tag.getString("submitterName"),
-                tag.getLong("timestamp"),
-                Collections.unmodifiableList(photoIds),
-                Collections.unmodifiableList(reviews),
-                accepted
-            );
+            rating = TornadoRating.valueOf(tag.getString("rating"));
         } catch (IllegalArgumentException e) {
             // If rating is invalid, use a default
             WXMCWeatherAddon.LOGGER.warn("Failed to load tornado entry: invalid rating value");
             // An unknown rating name loads as EF0 and is saved as EF0 from then on.
-            return new TornadoEntry(
-                tag.getUUID("entryId"),
-                tag.getString("eventId"),
-                TornadoRating.EF0,  // Default
-                tag.getString("windspeedEst"),
-                tag.getInt("coordX"),
-                tag.getInt("coordZ"),
-                tag.getString("notes"),
-                tag.getUUID("submitterUUID"),
-                tag.getString("submitterName"),
-                tag.getLong("timestamp"),
-                Collections.unmodifiableList(photoIds),
-                Collections.unmodifiableList(reviews),
-                accepted
-            );
-        }
+            rating = TornadoRating.EF0;  // Default
+        }
+
+        return new TornadoEntry(
+            tag.getUUID("entryId"),
+            tag.getString("eventId"),
+            rating,
+            tag.getString("windspeedEst"),
+            tag.getInt("coordX"),
+            tag.getInt("coordZ"),
+            tag.getString("notes"),
+            tag.getUUID("submitterUUID"),
+            tag.getString("submitterName"),
+            tag.getLong("timestamp"),
+            Collections.unmodifiableList(photoIds),
+            Collections.unmodifiableList(reviews),
+            accepted
+        );
     }
 }
